The value normalisation that validateRules runs before calling subForm.validate is unreliable. Signature and Sketch fields keep a stale value whenever their list holds a real entry, because the loop returns before the value is written. The Phone clean-up reads the value array before it checks the text type. Any text field with a text type and no value therefore fails validation with a printed exception. Signature and Sketch should mirror their lists entry for entry, as Image already does. A null Sketch list should give a null value, not one null entry. Phone stripping should skip missing values.

Before handing the field to subForm.validate, validateRules rewrites the stored value for a few field types. For Image, Signature and Sketch it does this only when emitirMensagens is true. It rebuilds the value from the matching list on the SubFormDTO. For text fields whose text type is "Phone" it strips every non-digit from the first entry. Image is the only one of these that behaves sensibly. setImageValues walks getListaImages and writes one name per non-null entry into the same index. It leaves nulls in place and finally calls setValue. A null list becomes a null value.

setSignatureValues and setDesenhoValues were plainly meant to do the same thing, but both have a return inside the loop. The first non-null entry is written into the local array and the method returns, so subForm.setValue is never reached. Whenever there is anything to record, the stored value stays as it was. The only paths that reach setValue are the degenerate ones: a null list, or a list made entirely of nulls. setDesenhoValues also writes into index 0 rather than index i. Its null-list case starts from new String[1], so it stores an array holding a single null. Signature stores null in that case.

A concrete case shows the damage. Take a Sketch field whose getListaDesenhos holds one path and whose value is still null. validateRules with emitirMensagens true calls setDesenhoValues. It sees the path, puts it into resultado[0] and returns. validate then runs against a null value, and for a required sketch that most likely reports the field as empty even though the user drew something. A Signature list of [null, "a2"] behaves the same way. The loop skips index 0, writes index 1, returns, and the value keeps whatever it held before. After the fix, the first case stores ["path"] and the second stores [null, "a2"]. That mirrors the Image behaviour of one entry per item with nulls preserved.

The Phone step has a different problem. Its condition is getTextType() != null && getValue().length > 0 && getTextType().equals("Phone"), in that order. The length check runs before the Phone check, so any field with a non-null text type and a null value dereferences null. Suppose the text type is something like "Email" and the user has typed nothing. The exception lands in the catch at the bottom of validateRules, which prints the stack trace and returns false. showError is never called and the focus does not move. The form just refuses to validate with no message. SubFormFragment calls validateRules with emitirMensagens true for each view and passes the current value as customNeverValues, so such a field blocks submission silently. A Phone field whose value is [null] fails the same way on values.get(0).replaceAll. After the fix, the "Email" field goes straight to validate, and a [null] phone value is left alone.

There is already a private setPhoneValues that does the digit stripping on the first entry in place. It checks for a null value and for an empty array, but not for a null first entry. validateRules duplicates the logic inline through Arrays.asList instead of calling it, so it is probably uncalled today. I want one place for this. I will tighten setPhoneValues to also skip a null first entry, and then call it only once the text type is known to be Phone. The inline block and the Arrays import then go away, since Arrays is used nowhere else.

For the list-backed types, the shared part is turning a list into a String array of the same length and copying each entry by index, with a null list giving null. I will put that in a small private static helper that takes a List<?>. setSignatureValues and setDesenhoValues then shrink to a single setValue call each. The helper casts each element to String, just as the current loops cast (String) on every get. Any entry that is not a String still fails with a ClassCastException, the same as before.

I am leaving setImageValues alone. It already does the right thing, and its PhotoRequestDTO conversion is specific to images. Routing it through the helper would only move lines around without changing what it produces. Keeping it untouched also keeps the change focused on the two broken methods and the phone step.

I considered simply deleting the return statements inside the two loops. That would fix Signature. For Sketch it would still leave the index-0 write and the single-null default, so the two methods would keep drifting apart from Image. Sharing the helper makes the three list types agree by construction, and that agreement is what the task asks for.

The four type checks move out of validateRules into one private dispatcher that takes emitirMensagens. Image, Signature and Sketch stay gated on emitirMensagens, exactly as now. Phone stays ungated, as the inline block is today. A field has only one type, so an if/else chain over "Image", "Signature" and "Sketch" is equivalent to the three independent ifs. The type is null-checked once before the chain. validateRules keeps its try/catch, its early returns for GONE and disabled views, and everything from subForm.validate onward. Only the normalisation region collapses to one call.

One difference is visible to callers and is intended. A Sketch field with a null list now ends up with a null value rather than an array containing one null. That matches Signature and Image. validate most likely treats both as empty anyway, but I name it in the task because it is a change in stored state. A Signature or Sketch list made of nulls still becomes an array of nulls of the same length, as before.

There are edge cases to keep straight. An empty list gives a zero-length array for all three types, the same as Image does now. A Phone value with an empty array, a null array or a null first entry is left untouched. Entries after the first are never touched, as today. A Phone value of "(11) 9876-5432" still becomes "1198765432", because the same replaceAll("[\\D]", "") and trim are applied.

The header comment at the top of the class only says the value is normalised "for some field types". I will make it say what actually happens, so a reader knows the lists are mirrored entry for entry and phone text is reduced to digits. The other comments near the changed code stay accurate. The existing Image javadoc is unaffected. I will write a fresh comment for setPhoneValues that describes the skipped cases, and one for the helper.

A test should pin down four things. The first is that a Sketch and a Signature list with real entries are copied into the value with their nulls and order preserved. The second is that a null list gives a null value for both. The third is that a Phone value is reduced to digits while [null] and a null value pass through without an exception. The last is that a field with a non-Phone text type and a null value reaches subForm.validate instead of failing in the catch block.

@@ -3,7 +3,8 @@
  * rules to itself. Subclasses fill the subForm field in bind and supply their own error display
  * through showError and hideError. analizeRules reads the rule config to set visibility, enabled
  * state and error clearing. validateRules skips hidden or disabled views, then normalizes the
- * stored value for some field types and delegates to subForm.validate. It then adjusts that error
+ * stored value: image, signature and sketch lists become one value entry per item, and phone
+ * text keeps only its digits. It delegates to subForm.validate, then adjusts that error
  * for selects and repeated subforms and shows or clears it. subForm must be set, through bind or
  * setSubForm, before either rule method runs, or they fail on a null reference.
  */
@@ -18,7 +19,6 @@
 import br.com.bradafen.forms.ws.RuleConfig;
 import br.com.bradafen.forms.ws.SubFormDTO;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class FormView extends LinearLayout {
@@ -97,19 +97,25 @@
 
     public abstract void showError(String message);
 
+    /**
+     * Copies a list of stored entries into a value array, one entry per item in list order, keeping
+     * null items as null, e.g. [a, null, b] becomes [a, null, b]; a null list gives null.
+     */
+    private static String[] listToValues(List<?> lista) {
+        if (lista == null) return null;
+
+        String[] resultado = new String[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            resultado[i] = (String) lista.get(i);
+        }
+        return resultado;
+    }
+
+    /**
+     * Replaces the field value with one entry per sketch; a null sketch list sets the value to null.
+     */
     private void setDesenhoValues() {
-        String[] resultado = new String[1];
-        if (subForm.getListaDesenhos() != null) {
-            resultado = new String[subForm.getListaDesenhos().size()];
-
-            for (int i = 0; i < subForm.getListaDesenhos().size(); i++) {
-                if ((String)subForm.getListaDesenhos().get(i) != null) {
-                    resultado[0] = (String)subForm.getListaDesenhos().get(i);
-                    return;
-                }
-            }
-        }
-        subForm.setValue(resultado);
+        subForm.setValue(listToValues(subForm.getListaDesenhos()));
     }
 
     /**
@@ -132,28 +138,23 @@
         subForm.setValue(resultado);
     }
 
+    /**
+     * Strips every non-digit from the first value in place, e.g. "(11) 9876-5432" becomes
+     * "1198765432"; a null value, an empty value array or a null first entry is left as it is.
+     */
     private void setPhoneValues() {
-        if (subForm.getValue() != null && subForm.getValue().length > 0)
-        {
-             String[] resultado = subForm.getValue();
-             resultado[0] = resultado[0].replaceAll("[\\D]", "").trim();
-        }
-    }
-
+        String[] resultado = subForm.getValue();
+        if (resultado != null && resultado.length > 0 && resultado[0] != null) {
+            resultado[0] = resultado[0].replaceAll("[\\D]", "").trim();
+        }
+    }
+
+    /**
+     * Replaces the field value with one entry per signature; a null signature list sets the value
+     * to null.
+     */
     private void setSignatureValues() {
-        String[] resultado = null;
-        if (subForm.getListaAssinaturas() != null) {
-            resultado = new String[subForm.getListaAssinaturas().size()];
-
-            for (int i = 0; i < subForm.getListaAssinaturas().size(); i++) {
-                if ((String)subForm.getListaAssinaturas().get(i) != null) {
-                    resultado[i] = (String)subForm.getListaAssinaturas().get(i);
-                    return;
-                }
-            }
-        }
-        subForm.setValue(resultado);
-
+        subForm.setValue(listToValues(subForm.getListaAssinaturas()));
     }
 
     /**
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Brings the stored value into the shape validate expects. Image, Signature and Sketch values
+     * are rebuilt from their lists only when messages are emitted; phone text is always reduced to
+     * digits, and only for fields whose text type is Phone.
+     */
+    private void normalizeValues(boolean emitirMensagens) {
+        String type = subForm.getType();
+
+        if (emitirMensagens && type != null) {
+            if (type.equals("Image"))
+                setImageValues();
+            else if (type.equals("Signature"))
+                setSignatureValues();
+            else if (type.equals("Sketch"))
+                setDesenhoValues();
+        }
+
+        if (subForm.getTextType() != null && subForm.getTextType().equals("Phone"))
+            setPhoneValues();
+    }
+
+    /**
      * Returns true for a view that is gone or disabled, so such fields never block submission; any
      * exception raised during validation is printed and counted as a failure.
      */
@@ -195,24 +217,7 @@
 
             String error = "";
 
-            if(emitirMensagens && subForm.getType() != null && subForm.getType().equals("Image"))
-                setImageValues();
-
-            if(emitirMensagens && subForm.getType() != null && subForm.getType().equals("Signature"))
-                setSignatureValues();
-
-            if(emitirMensagens && subForm.getType() != null && subForm.getType().equals("Sketch"))
-                setDesenhoValues();
-
-            // Strips every non-digit from the first value in place, e.g. "(11) 9876-5432" becomes
-            // "1198765432"; an empty value array skips this step.
-            if(subForm.getTextType() != null && subForm.getValue().length > 0 && subForm.getTextType().equals("Phone"))
-            {
-                // Keep only the digits of the phone number
-                List<String> values = Arrays.asList(subForm.getValue());
-                String value = values.get(0).replaceAll("[\\D]", "").trim();
-                subForm.getValue()[0] = value;
-            }
+            normalizeValues(emitirMensagens);
 
             error = subForm.validate(parentSubForm, getContext(), emitirMensagens, customNeverValues);
 
